When CatalogCallbackAction is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which index was running or whether arg0 or arg1 was at fault. Make that failure identify the index, the argument, the class received and the class expected, so a miswired click handler can be traced from a crash log. Correctly wired actions must behave as they do now.

Every branch of invoke starts from bare casts on arg0 and arg1. When one fails, the platform's ClassCastException mentions the two classes at best. It does not carry the index, and it does not say which argument was wrong. The index matters most here, because it decides which types are required. The failure also appears at click time, so the stack trace leads to invoke and not to the place where the action was built with the wrong values.

Take index 2 with a valid handler as arg0 and the string "ISSUE-1" as arg1. Today the cast to DisputedItemDisplayData throws, and the reader has to work out the branch from the class names or a line number. With the new lines the message begins "CatalogCallbackAction index 2: arg1 is java.lang.String, expected" and ends with the full class name of DisputedItemDisplayData. Index 7 with the same arguments falls into the else branch, so the message says index 7 and expects ProductViewData. That exposes a mistyped index, which the present exception hides.

I route each cast through one small reified helper instead of wrapping the whole when in a try and catch. A catch around everything would also intercept a ClassCastException raised inside a handler, or during navigation, and would blame the arguments for it. Validating both arguments before the when would be simpler to read, but it would change when failures happen. In index 0, the NavController cast runs only after the pdpAnalytics block, and in index 1 the callback is cast only when the holder has a value. Casting at the point of use keeps both of those orders.

The exception type stays ClassCastException, so any code that catches it still works; only the message text differs. I put class names in the message and never the argument values, since an image state or a disputed item may hold data that does not belong in a log. One limit remains: for function types the check covers the kind of function, not its parameter type. A one-argument lambda that expects some other type still passes the helper and fails inside its own body with the platform message.

The home screen builds this action with index 0, a view model and a nav controller, and that call needs no change. A test should pass a wrong arg1 for index 2 and assert on the index, the argument name and both class names in the message. It should also check that index 1 with a null state still ignores a wrong arg1, and that index 1 with a non-null state and a wrong arg1 throws and leaves the holder uncleared, as it does today.

@@ -23,7 +23,7 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                (arg0 as CatalogHomeScreenViewModel).catalogAnalytics.pdpAnalytics.run {
+                castArgument<CatalogHomeScreenViewModel>("arg0", arg0).catalogAnalytics.pdpAnalytics.run {
                     val screenName = CatalogScreen.CATALOG_MANAGEMENT_HOME_SCREEN.screenName
                     // The event payload carries only the catalog home screen name as the page id.
                     val payload = AnalyticsEventFactory.create(PageIdAnalyticsInfo(screenName))
@@ -33,17 +33,37 @@
                         payload,
                     )
                 }
-                (arg1 as NavController).navigate(CatalogDeepLinkRoute.BrowseRequestsScreen.browseRequestsScreen.route)
+                val navController = castArgument<NavController>("arg1", arg1)
+                navController.navigate(CatalogDeepLinkRoute.BrowseRequestsScreen.browseRequestsScreen.route)
             }
             1 -> {
-                val holder = arg0 as MutableState<ProductDetailsFormImageState?>
-                holder.value?.let { (arg1 as (ProductDetailsFormImageState) -> Unit)(it) }
+                val holder = castArgument<MutableState<ProductDetailsFormImageState?>>("arg0", arg0)
+                holder.value?.let { imageState ->
+                    val onImageState = castArgument<(ProductDetailsFormImageState) -> Unit>("arg1", arg1)
+                    onImageState(imageState)
+                }
                 // Clearing the state after delivery stops the same image state from reaching the
                 // callback twice; a null state skips the callback.
                 holder.value = null
             }
-            2 -> (arg0 as (String) -> Unit)((arg1 as DisputedItemDisplayData).issueId)
-            else -> (arg0 as (ProductViewData) -> Unit)(arg1 as ProductViewData)
+            2 -> {
+                val onIssueId = castArgument<(String) -> Unit>("arg0", arg0)
+                onIssueId(castArgument<DisputedItemDisplayData>("arg1", arg1).issueId)
+            }
+            else -> {
+                val onProduct = castArgument<(ProductViewData) -> Unit>("arg0", arg0)
+                onProduct(castArgument<ProductViewData>("arg1", arg1))
+            }
         }
     }
+
+    // The index decides which types are needed, so a failed cast reports it with the argument name.
+    // Only class names go into the message, never the argument's value.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "CatalogCallbackAction index $index: $name is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
 }
